The event tests only prove that an event shows up at the stand-in server at least once. A retry after a refused batch that sends the same event twice, or that drops the event queued beside it, would still pass. So would a batch that loses its first event, or a property-less event that carries another event's own properties. A malformed event is also only checked inside one larger scenario. The tests should check exactly-once delivery and clean per-event properties, and cover on its own that a malformed event does not hold back the next one.

Today every check on `SERVER.events` in this class goes through `sent`, which returns the first server-side event whose `event_id` matches. `awaitSent` polls until that first match exists. A check of the form "awaitSent(x) is not null" is therefore an at-least-once check. Nothing in the class can tell one delivery from three. That is the gap for a pipeline whose whole job is batching, retrying and flushing.

The refused-batch test shows this most clearly. While `SERVER.refuse` is true it queues `shop_open` and waits until a refused request mentions it. Then it lifts the refusal and waits for `shop_open` to appear in `SERVER.events`. A sender that resends the refused batch and also keeps the events in its queue would deliver `shop_open` twice, and the test would still pass. The test also queues only one event, so a retry that keeps the first event of a batch and loses the rest goes unnoticed.

The bulk-size test has the same weakness in another form. It sets the bulk size to 2, queues `daily_bonus` and `daily_bonus_claimed`, and waits only for the second one. If the size-triggered flush sends only the newest event, or sends the pair twice, the test passes.

In the first test, `menu_open` is sent without properties right after `level_start` with `{"level":3}`. The only check on `menu_open` is `_app_ver`. If the plug reused or merged the previous event's property object, `menu_open` would arrive with `level` 3 and nothing would flag it. The same test checks the malformed `level_fail` only with `assertNull(sent("level_fail"))`. Whether later events still get through is shown only by the awaits earlier in that test, not by a focused case.

I want one small helper next to `sent` that counts matching events with the same filter, `sentCount`. I considered changing `sent` itself to fail on more than one match. That would make a poll that sees a duplicate throw inside `await`, mixing the two questions. A separate count keeps `sent` and `awaitSent` exactly as they are for the existing checks. The exactly-once asserts then sit at the points where each test has already waited for everything it queued.

In the first test the count checks go after the `dbt_ad_show` await. That event is queued last, so by then `level_start` and `menu_open` should have had their round. For `menu_open` I keep the `_app_ver` check and add `_dbt_id` and `_dev_id`, so the global properties are checked on a property-less event too. I also assert with `assertFalse` that `level` is absent; `assertFalse` needs a new static import beside the others.

For the refused test I queue a second event, `shop_close` with `{"item":7}`, right after `shop_open` and before the refusal lifts. The await on the refused request still keys on `shop_open` only. `shop_close` may or may not ride in that same refused request, so I do not assert on the refused body for it. Once the refusal is off, both must arrive exactly once, and `shop_close` must keep `item` 7. Today the test yields one passing assert on `shop_open`'s `event_id`, with duplicates ignored. After the change, a second `shop_open` makes `sentCount("shop_open")` 2 and the test fails. A lost `shop_close` makes its `awaitSent` time out.

For the bulk test I await `daily_bonus` as well and assert a count of 1 for both. I leave the 60_000 interval and bulk size 2 as they are. I do not add a restore step, because I do not know the library's default bulk size, and the other tests set their own interval anyway.

Finally, I add a focused case, `aMalformedEventIsDroppedWithoutHoldingBackTheNextOne`. It sets the interval to 200, as the other tests do, and queues `quest_fail` with the malformed `{quest:`, the same broken shape as `level_fail`. Then it queues `quest_done` with `{"quest":5}`. It waits for `quest_done`, expects `quest` to be 5, expects `sent("quest_fail")` to stay null, and expects exactly one `quest_done`. This test does not depend on the order in which JUnit runs the others. If the bulk size is still 2 from the bulk test, the single valid event still goes out on the 200 ms round. All event ids are new, so shared server state from other tests cannot satisfy these checks. One edge remains: a duplicate that arrives after the final count would slip through. Each count is taken after the last queued event of its test has arrived, which is as tight as the existing polling allows without inventing a settle delay.

@@ -1,6 +1,7 @@
 package com.weltaria.common.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StandIn.SERVER;
@@ -28,6 +29,11 @@
     private static JsonObject sent(String eventId) {
         return SERVER.events.stream().filter(e -> eventId.equals(e.get("event_id").getAsString()))
                 .findFirst().orElse(null);
+    }
+
+    private static long sentCount(String eventId) {
+        return SERVER.events.stream().filter(e -> eventId.equals(e.get("event_id").getAsString()))
+                .count();
     }
 
     private static JsonObject awaitSent(String eventId) throws InterruptedException {
@@ -58,9 +64,16 @@
         day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals(day.format(new Date()), properties.get("_date").getAsString());
 
-        assertEquals("1.1.2", awaitSent("menu_open").getAsJsonObject("properties").get("_app_ver").getAsString());
+        JsonObject menuOpen = awaitSent("menu_open").getAsJsonObject("properties");
+        assertEquals("1.1.2", menuOpen.get("_app_ver").getAsString());
+        assertEquals("dop-game-appkey", menuOpen.get("_dbt_id").getAsString());
+        assertEquals(ExtraUtils.getDeviceId(app), menuOpen.get("_dev_id").getAsString());
+        assertFalse(menuOpen.has("level"));
         assertEquals("first", awaitSent("dbt_ad_show").getAsJsonObject("properties").get("mode_name").getAsString());
         assertNull(sent("level_fail"));
+        assertEquals(1, sentCount("level_start"));
+        assertEquals(1, sentCount("menu_open"));
+        assertEquals(1, sentCount("dbt_ad_show"));
     }
 
     @Test
@@ -69,11 +82,15 @@
         try {
             NDStatisticLib.updateRequestInterval(200);
             VALDARIXPlug.onNewEvent("shop_open");
+            VALDARIXPlug.onNewEvent("shop_close", "{\"item\":7}");
             await("a refused batch", () -> SERVER.refused.stream().anyMatch(r -> r.toString().contains("shop_open")));
         } finally {
             SERVER.refuse = false;
         }
         assertEquals("shop_open", awaitSent("shop_open").get("event_id").getAsString());
+        assertEquals(7, awaitSent("shop_close").getAsJsonObject("properties").get("item").getAsInt());
+        assertEquals(1, sentCount("shop_open"));
+        assertEquals(1, sentCount("shop_close"));
     }
 
     @Test
@@ -83,5 +100,20 @@
         VALDARIXPlug.onNewEvent("daily_bonus");
         VALDARIXPlug.onNewEvent("daily_bonus_claimed");
         awaitSent("daily_bonus_claimed");
+        awaitSent("daily_bonus");
+        assertEquals(1, sentCount("daily_bonus"));
+        assertEquals(1, sentCount("daily_bonus_claimed"));
+    }
+
+    @Test
+    public void aMalformedEventIsDroppedWithoutHoldingBackTheNextOne() throws Exception {
+        NDStatisticLib.updateRequestInterval(200);
+        VALDARIXPlug.onNewEvent("quest_fail", "{quest:");
+        VALDARIXPlug.onNewEvent("quest_done", "{\"quest\":5}");
+
+        JsonObject properties = awaitSent("quest_done").getAsJsonObject("properties");
+        assertEquals(5, properties.get("quest").getAsInt());
+        assertNull(sent("quest_fail"));
+        assertEquals(1, sentCount("quest_done"));
     }
 }
